When the user presses upload, the confirmation only asks whether they are sure and says nothing about what is about to be sent. An empty or half-filled document folder is easy to miss at that point. The confirmation should also list each document folder of the customer with the number of files in it, zero included. With no document folders, it should read as it does today.

The confirmation in uploadZip takes its whole message from localeManager?.areyousureupload. That text is the same whatever the customer's folders contain, so the user confirms without seeing what they are confirming. This is the last moment at which going back costs nothing, because the positive button goes straight on to the progress dialog. An empty folder is probably rejected further down the chain, but a folder with one page where three are expected can only be noticed by a person who sees the count.

I keep the existing question as the first line and put one line per folder below it, made of the folder name, a colon and the number of files. Suppose the question is "Q" and the customer has folder A with 3 files and folder B with none. Today the dialog shows "Q". With the change it shows "Q", then "A: 3", then "B: 0". If there are no folders, the loop adds nothing and the message is still "Q", which matters for a supplement that carries only a reason and no documents.

A second dialog, or a refusal when a count is zero, would be another way to do it. I prefer the single dialog: it adds no extra tap, and it leaves the decision about what is acceptable to the checks that probably run later. I also avoid words such as "files" or "empty" in the lines, because the dialog takes its texts from localeManager and a hard-coded word would be right in one language only. Names and numbers need no translation, and a zero speaks for itself.

The text is built in a private helper, buildUploadMessage, next to the other dialog helpers. It takes the question as a CharSequence?, and if nameFolderTwo is null or the folder cannot be listed, it returns that question unchanged, so the confirmation still opens in those cases. listFiles() returns null for an entry that is not a directory, and such an entry is counted as 0 instead of crashing the dialog before the user has answered. The folders are read each time uploadZip runs, so a user who cancels, adds an image and presses upload again gets fresh counts. The listing is a shallow directory read without opening any image, so I accept doing it on the main thread.

Only the argument of setMessage changes in uploadZip; the title and the buttons keep their present texts. Anything that compares the dialog message with the bare question would notice the difference once folders exist, so existing tests have to be checked for that. A new test should create one folder with three files and one empty folder, call uploadZip, and expect the question followed by both lines with 3 and 0. A second case without any folders should expect exactly the question.

@@ -353,6 +353,23 @@
         // The single OK button only dismisses the dialog.
         builder.setPositiveButton(ok) { di, i -> }
         builder.create().show()
+    }
+
+    /**
+     * Text of the upload confirmation: the question, then one "<folder name>: <file count>" line
+     * per document folder. For example, A with 3 files and B with 0 adds "A: 3" and "B: 0". With
+     * no document folders the question stands alone.
+     */
+    private fun buildUploadMessage(question: CharSequence?): CharSequence? {
+        val nameFolder = nameFolderTwo ?: return question
+        val listFolder = fileManager?.getChildFileInFolder(nameFolder) ?: return question
+        val message = StringBuilder(question ?: "")
+        for (folder in listFolder) {
+            // listFiles() is null for an entry that is not a directory; it counts as 0.
+            val countFile = folder.listFiles()?.size ?: 0
+            message.append("\n${folder.name}: $countFile")
+        }
+        return message.toString()
     }
 
     private fun showDialogOkCancel(message: String?) {
@@ -514,7 +531,10 @@
         dialogFragment = DialogFragment();
         dialogFragment?.isCancelable = false
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(localeManager?.areyousureupload).setTitle(MainApplication.getLocale().notification)
+        // The message lists every document folder with its file count, so the user can spot an
+        // empty or incomplete one before confirming.
+        val message = buildUploadMessage(localeManager?.areyousureupload)
+        builder.setMessage(message).setTitle(MainApplication.getLocale().notification)
         val ok = localeManager?.ok
         builder.setPositiveButton(ok) { di, i ->
             if (dialogFragment!!.isAdded) {
